The installment picker rows only tell the buyer the fee per period. To know what an installment plan really costs, the buyer has to multiply that figure by the number of periods in their head. Each row should also state the total fee over all periods.

The parent view should be able to read a row's rate, its fee per period, its total fee and its summary text, just as it already reads the amount, the count and the title.

When the per-period amount fails to format, the title currently shows a bare currency sign. It should show only the period count instead.

Today `setInfo` stores the pay amount and the period count, then builds two strings. The title is the per-period amount with fee, taken from `MathUtil.calculateHbeachPrinAndFeeString`, wrapped as "￥", that amount, "x", the count and "期". The summary comes from `MathUtil.calculateHbeachFee`. A zero fee gives the fixed "0手续费". Any other fee is formatted with `formatFen2Yuan` and shown as "（含手续费￥…/期）". If that formatting comes back empty, the summary is left blank. The rate is used twice and then dropped, and so is the computed fee.

The missing piece is the total cost of borrowing. The summary's own text makes clear that the computed fee is a per-period figure, so the row already knows everything needed for the total: the fee per period and the count. It just never puts them together. A buyer comparing three, six and twelve periods sees that the per-period fee drops as the count rises. They do not see that the total usually climbs, and that total is the number that matters when choosing.

I also want the parent to be able to ask a row what it costs. The parent reads `getFqNum()` to match rows against the selected count. It reads `getTitleText()` to copy the chosen row's title into a memo line. There is no matching way to read the summary, the rate or the fee, so anything the parent wants to show about cost today would have to call `MathUtil` again with values it has to keep itself. Storing the rate and the fee on the row, next to `payAmount` and `fqNum`, follows the existing pattern. I will add getters for the rate, the per-period fee, the total fee and the summary text. The summary getter will mirror the try-and-fall-back-to-empty shape of `getTitleText`.

For the total I take the stored per-period fee times the count. The alternative is to derive a total from the pay amount and the rate separately. That could disagree by a fen or two with the per-period figure the row already prints, depending on how `calculateHbeachFee` rounds, and I cannot vouch for that rounding from here. Multiplying what is displayed keeps the row self-consistent: the two numbers in the summary always add up.

The summary text grows to "（含手续费￥" plus the per-period fee, "/期，共￥" plus the total, and "）". The existing fallbacks stay. A zero fee still gives "0手续费", with no total, since there is nothing to add up. An empty per-period string still leaves the summary blank. I add one fallback of the same kind: if the total alone fails to format, the summary drops back to exactly today's per-period form rather than showing "共￥" with nothing after it.

The title has the same weakness the summary was already guarded against. If `calculateHbeachPrinAndFeeString` returns an empty string, the title becomes "￥x3期" for a count of 3, a currency sign with no amount. In that case I show just the count and "期", which gives "3期". Because the parent copies `getTitleText()` into its memo, that memo also reads "3期" instead of the broken string. This is the one change a caller can observe in the title. For a non-empty amount the title stays exactly as it is.

As a worked example, take a count of 3 and suppose `calculateHbeachFee` returns 150 fen. The summary today is "（含手续费￥1.50/期）", assuming `formatFen2Yuan` renders 150 that way, as it probably does. With the new lines, `getTotalFeeFen()` returns 450, and the summary becomes "（含手续费￥1.50/期，共￥4.50）". `getFeeFen()` returns 150 and `getRate()` returns whatever rate was passed. Now take a rate of zero, where the fee comes back 0. The summary stays "0手续费" under both versions, and the total getter returns 0.

Some edge cases need care. Before `setInfo` is first called, the new fields sit at their defaults, so the fee and the total are both 0. That is the same kind of state `getPayAmount()` and `getFqNum()` are in. The local `feeFen` in `setInfo` keeps its name so the existing branches read the same; it is copied into the field right after it is computed, before any branch uses the total. I call the total getter from inside `setInfo` so the displayed total and the returned total cannot drift apart. Overflow from multiplying a fen fee by an installment count is not a practical concern at these magnitudes.

Other parts of the file need changes too. The class comment says the summary shows the per-period fee and that the row keeps the amount and count. Both statements become incomplete, so I reword them. The comment on `setInfo` gains sentences on the stored rate and fee, the empty-title case and the new total fallback. The comment on `getTitleText` gives the title's shape, which now has a count-only form. The `setSelected` override and the constructors are untouched. The signature of `setInfo` does not change, so the parent's call with the amount, the count and the rate from its map keeps compiling and behaving as before, apart from the richer summary text and the count-only title.

I considered whether the parent itself should compute and show the total in its memo line. That would spread knowledge of how a row's fee is computed into a second class, and it would need the parent to keep the rate it already hands to each row. The row is the thing that owns the calculation, so it is the right place to hold and expose the result.

A test should pin down several cases. A non-zero fee produces the two-part summary, with the total equal to the per-period fee times the count. A zero fee keeps "0手续费" and reports a total of 0. An empty per-period fee string still blanks the summary. An empty title amount yields just the count and "期". The getters return the last values passed to `setInfo`, including the rate. `getSummaryText()` should equal what the summary view displays, just as `getTitleText()` does for the title.

@@ -1,8 +1,8 @@
 /*
  * A row in the installment picker that inflates its own layout. From a pay amount, a period count
- * and a rate, it shows the per-period amount with fee as its title and the per-period fee as its
- * summary. It keeps the amount and count so the parent view can tell which choice the row stands
- * for.
+ * and a rate, it shows the per-period amount with fee as its title and, as its summary, the
+ * per-period fee together with the total fee over all periods. It keeps the amount, count, rate
+ * and fee so the parent view can tell which choice the row stands for and what it costs.
  */
 package mall.ngmm365.com.pay.cashier.widget;
 
@@ -41,27 +41,44 @@
 
     long payAmount;
     int fqNum;
+    double rate;
+    long feeFen;
 
     /**
-     * The amount and count are stored before any formatting, so the getters reflect the last call.
-     * A zero fee shows the fixed no-fee text. A non-zero fee whose formatted string comes back
-     * empty leaves the summary blank rather than showing a bare price.
+     * The amount, count and rate are stored before any formatting, so the getters reflect the last
+     * call. The per-period fee is stored too, as computed, so the total fee is that figure times
+     * the count and matches what the summary shows. If the per-period amount formats to an empty
+     * string the title shows only the count instead of a bare currency sign. A zero fee shows the
+     * fixed no-fee text. A non-zero fee whose formatted string comes back empty leaves the summary
+     * blank rather than showing a bare price; if only the total fails to format, the summary
+     * falls back to the per-period fee alone.
      */
     public void setInfo(long payAmount, int fqNum, double rate) {
         this.payAmount = payAmount;
         this.fqNum = fqNum;
+        this.rate = rate;
         String titleStr;
         titleStr = MathUtil.calculateHbeachPrinAndFeeString(payAmount, fqNum, rate);
-        tvTitle.setText("￥" + titleStr + "x" + fqNum + "期");
+        if (!TextUtils.isEmpty(titleStr)) {
+            tvTitle.setText("￥" + titleStr + "x" + fqNum + "期");
+        } else {
+            tvTitle.setText(fqNum + "期");
+        }
 
         String summaryStr;
         long feeFen = MathUtil.calculateHbeachFee(payAmount, fqNum, rate);
+        this.feeFen = feeFen;
         if (feeFen == 0) {
             summaryStr = "0手续费";
         } else {
             String feeStr = MathUtil.formatFen2Yuan(feeFen);
             if (!TextUtils.isEmpty(feeStr)) {
-                summaryStr = "（含手续费￥" + feeStr + "/期）";
+                String totalStr = MathUtil.formatFen2Yuan(getTotalFeeFen());
+                if (!TextUtils.isEmpty(totalStr)) {
+                    summaryStr = "（含手续费￥" + feeStr + "/期，共￥" + totalStr + "）";
+                } else {
+                    summaryStr = "（含手续费￥" + feeStr + "/期）";
+                }
             } else {
                 summaryStr = "";
             }
@@ -70,12 +87,26 @@
     }
 
     /**
-     * Returns the title as displayed, for example ￥, the amount, x, the count and 期. It falls back
-     * to an empty string if reading the text throws.
+     * Returns the title as displayed, for example ￥, the amount, x, the count and 期, or only the
+     * count and 期 when the amount could not be formatted. It falls back to an empty string if
+     * reading the text throws.
      */
     public String getTitleText() {
         try {
             return tvTitle.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the summary as displayed, for example the per-period fee and the total fee. It falls
+     * back to an empty string if reading the text throws.
+     */
+    public String getSummaryText() {
+        try {
+            return tvSummary.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,6 +121,25 @@
         return fqNum;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * The fee per period in fen, as computed by the last setInfo call.
+     */
+    public long getFeeFen() {
+        return feeFen;
+    }
+
+    /**
+     * The fee over all periods in fen: the per-period fee times the count, so it agrees with the
+     * per-period figure shown in the summary.
+     */
+    public long getTotalFeeFen() {
+        return feeFen * fqNum;
+    }
+
     /**
      * This only delegates to the parent. The parent view reads isSelected to stop a click from
      * deselecting the current row.
